The species-entry card shows only the first five suggestions for a search, and nothing tells the user that more matches exist. When the caller supplies 12 references, the last seven can be neither seen nor picked, so the user has to keep typing until the right species rises into the first five. Let the user see how many suggestions are held back, unfold the full list on the card and fold it again. A long list must stay usable and must not push the rest of the form far away. Changing the search text starts again from the short list.

The suggestion block runs `suggestions.value.take(5).forEach` and draws one clickable `Surface` per reference. The cut is silent: the rows stop after the fifth, and no text or control says that the list goes on. The comment above the loop even states the consequence, namely that items past the fifth cannot be picked from this card.

That matters because the card receives the whole list and then discards part of it at display time. With a species reference, many names probably share a genus or a common fragment, so a short search easily matches more than five. The user who looks for the eighth match has to guess that it exists and type a more precise text, although the card already holds the answer.

Keeping five rows as the first view still makes sense. The strate heading and the other choices come below the suggestions, so a short list keeps the form close at hand. What is missing is a way past the limit, not a different limit. Raising the number from five to ten would only move the same silent cut further down and make the common case taller.

I therefore keep the short list and put a text button under it when something is held back. The button states the count, so it solves both halves of the problem: it reveals that more matches exist, and it opens them. When the list is unfolded, the same button folds it again. It sits outside the scrolling area, so the user does not have to reach the last row to find it.

Whether the list is unfolded has to live somewhere. The header says that the caller owns the query text, the suggestion list and the chosen options, and one way would be to hoist this flag to the caller as well. I prefer to keep it inside the card. It is a pure display detail, it has no meaning for saving the entry, and hoisting it would mean new parameters for every caller. The header calls the card stateless, however, so that sentence must change to name the one thing the card now remembers.

The flag must not outlive the search it belongs to. If the user unfolds the matches for "car" and then types "care", the new matches are a different answer and should start short. I get that with `remember(query)`, which creates a fresh `false` value whenever the query text differs. Keying on the suggestion list instead would fold the list whenever the caller delivers changed results for the same text, and that would surprise someone who is scrolling through them.

Because the flag is remembered inside the new `SuggestionList`, it also disappears when the block leaves the composition. The existing condition on `showSuggestions.value` and on a non-empty list stays around the call, so hiding the suggestions and showing them again starts from the short view. A configuration change such as a rotation folds the list too, since I use plain `remember`. That costs one tap, and I accept it for a transient popup-like list.

The unfolded list needs a bounded height. The caller's list has no limit that I can rely on, and a one-letter search could match a great many species. Drawing them all in a plain `Column` would compose every row at once and push the strate options far down the page. A `LazyColumn` with a maximum height of 360.dp composes only the rows near the viewport and scrolls within that height.

The maximum height has a second role. The screen around the card is probably scrollable vertically, and a lazy list measured with an infinite height throws an exception. `heightIn(max = …)` turns such an unbounded constraint into a finite one, so the nested list is safe in that situation. I choose 360.dp because five rows of 72.dp fit exactly in it, so for rows up to that height unfolding does not make the visible area smaller than the five rows shown before.

The folded view stays a plain `Column` with the first five references in list order. Both views need the same row, so I move the `Surface` into a small `SuggestionRow`. It keeps the full-width modifier, and the click still passes the same `ref` that `suggestionContent` draws. Selecting the ninth row of an unfolded list therefore calls `onSuggestionClick` with the ninth reference, with no translation of indexes.

Take 12 references. Today the loop draws rows 1 to 5 and references 6 to 12 are unreachable. With the new code `hiddenCount` is 12 - 5 = 7, so the same five rows appear with "Afficher 7 autres espèces" under them. One tap makes all 12 available in the scrolling list and changes the button to "Réduire la liste". With 3 references, `hiddenCount` is -2, so all three rows appear and there is no button, which is what the card draws today.

The boundaries deserve care. Exactly five references give a `hiddenCount` of 0, and no button may appear because nothing is held back. Six references give 1, which needs the singular "Afficher 1 autre espèce". If the list is unfolded and the caller then delivers only four references for the same query, the condition `expanded && hiddenCount > 0` falls back to the short view and the button goes away. If the caller already limits its own list to five, this card cannot know about further matches and looks as it does now; that limit would have to be checked on the caller's side.

The wording around the code has to follow. The French KDoc promises at most five suggestions, which becomes false, so it should say that five are visible first and that the list can be unfolded. The closing sentence of the header claims that the function only fixes headings, spacing and order, so it needs to mention the unfolding control too. I put the number five and the height in two named private values so that the row count and the hidden count cannot drift apart.

A Compose UI test should pin this down with lists of 5, 6 and 12 references. It should check that no button appears for 5, that the singular label appears for 6, and that 12 references show the first five and the count 7. After a tap it should scroll to the twelfth reference, click it and assert that exactly that reference reaches `onSuggestionClick`. A last case should change the query while the list is unfolded and expect the short view again, with the button offering the rest.

@@ -1,10 +1,11 @@
 /*
- * Renders a stateless species-entry card. All values come in as State holders or slots, and all
+ * Renders a species-entry card that remembers only one thing itself: whether the suggestion list
+ * is unfolded. All other values come in as State holders or slots, and all
  * actions go back out through lambdas, so the caller owns the query text, the suggestion list and
  * the chosen options. Each edit to the search field goes to onQueryChange, and the card recomposes
  * when the caller updates query, showSuggestions or suggestions. The three option rows and both
- * buttons take content supplied by the caller, so this function only fixes headings, spacing and
- * order.
+ * buttons take content supplied by the caller, so this function only fixes headings, spacing,
+ * order and the control that unfolds the suggestions.
  */
 package app.ui.releve
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,14 +29,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalvedex.app.data.local.entity.EspeceRef
 
+// Number of suggestions shown before the user unfolds the list.
+private const val COLLAPSED_SUGGESTION_COUNT = 5
+
+// Bounds the unfolded list, which scrolls inside this height instead of stretching the card.
+private val EXPANDED_SUGGESTIONS_MAX_HEIGHT = 360.dp
+
 /**
- * Carte d'ajout d'une espèce : recherche avec au plus 5 suggestions, choix de la strate,
+ * Carte d'ajout d'une espèce : recherche avec 5 suggestions visibles d'abord, puis la liste
+ * complète si l'utilisateur la déplie, choix de la strate,
  * du coefficient d'abondance-dominance et de la sociabilité, puis annulation ou enregistrement.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -76,21 +92,12 @@
             // Both conditions must hold: an empty list hides the block even when showSuggestions
             // is true, so no empty column is laid out.
             if (showSuggestions.value && suggestions.value.isNotEmpty()) {
-                Column {
-                    // Caps the shown rows at five in list order. A list of 12 references shows its
-                    // first 5, and a list of 3 shows all 3. Items past the fifth cannot be picked
-                    // from this card.
-                    suggestions.value.take(5).forEach { ref ->
-                        Surface(
-                            onClick = { onSuggestionClick(ref) },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            // The Surface makes the whole row clickable, and the click passes the
-                            // same ref that suggestionContent draws.
-                            suggestionContent(ref)
-                        }
-                    }
-                }
+                SuggestionList(
+                    query = query.value,
+                    suggestions = suggestions.value,
+                    onSuggestionClick = onSuggestionClick,
+                    suggestionContent = suggestionContent
+                )
             }
             Text("Strate", style = MaterialTheme.typography.labelMedium)
             // The options wrap onto new lines when they are wider than the card. Strate options
@@ -131,3 +138,64 @@
         }
     }
 }
+
+/**
+ * Liste des suggestions : les premières seulement, avec un bouton pour déplier ou réduire le reste.
+ */
+@Composable
+private fun SuggestionList(
+    query: String,
+    suggestions: List<EspeceRef>,
+    onSuggestionClick: (EspeceRef) -> Unit,
+    suggestionContent: @Composable (EspeceRef) -> Unit
+) {
+    // Keyed on the query, so a new search starts from the short list again.
+    var expanded by remember(query) { mutableStateOf(false) }
+    // Zero or negative when every suggestion fits in the short list.
+    val hiddenCount = suggestions.size - COLLAPSED_SUGGESTION_COUNT
+
+    Column {
+        if (expanded && hiddenCount > 0) {
+            // The maximum height also keeps the lazy list valid inside a scrolling parent.
+            LazyColumn(modifier = Modifier.heightIn(max = EXPANDED_SUGGESTIONS_MAX_HEIGHT)) {
+                items(suggestions) { ref ->
+                    SuggestionRow(ref, onSuggestionClick, suggestionContent)
+                }
+            }
+        } else {
+            suggestions.take(COLLAPSED_SUGGESTION_COUNT).forEach { ref ->
+                SuggestionRow(ref, onSuggestionClick, suggestionContent)
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    when {
+                        expanded -> "Réduire la liste"
+                        hiddenCount == 1 -> "Afficher 1 autre espèce"
+                        else -> "Afficher $hiddenCount autres espèces"
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionRow(
+    ref: EspeceRef,
+    onClick: (EspeceRef) -> Unit,
+    content: @Composable (EspeceRef) -> Unit
+) {
+    // The Surface makes the whole row clickable, and the click passes the same ref that content
+    // draws.
+    Surface(
+        onClick = { onClick(ref) },
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        content(ref)
+    }
+}
